The tile tests only check that the tile follows broadcasts while listening. Two cases go unchecked. One is whether the tile catches up with a state change it missed while not listening. The other is whether a freshly created tile shows an already running tunnel as active. If either regressed, users would open Quick Settings to a tile showing the wrong state. Both cases should be covered.

The first test sets up a tile service and calls onStartListening. It checks the tile is inactive and labelled Atlas, flips AtlasVpnService.isRunning to true and broadcasts. It then stops listening and shows that a later broadcast leaves the tile alone. That is where the coverage ends. Nothing checks what happens when listening starts again after the tile has missed a broadcast. Nothing checks that onStartListening reads a running service as active; every test begins with isRunning forced to false in setUp. Quick Settings calls onStartListening each time the panel opens. The state shown at that moment is what the user actually sees, so it deserves its own assertions.

I want two new tests. The first stops listening, sets isRunning to true and broadcasts. It asserts the tile is still STATE_INACTIVE, which confirms the broadcast really was missed. Then it calls onStartListening again and expects STATE_ACTIVE. Finally it sets isRunning back to false and broadcasts once more, expecting STATE_INACTIVE. That last step checks the receiver is following broadcasts again after resuming, not just that resuming refreshed the tile once. The second test sets isRunning to true before building a second tile service and calling onStartListening on it. It expects STATE_ACTIVE and the same "Atlas" label the first test checks.

I could have extended the first test with another stop/start round. But it already reads as one story, ending with the tile stale while not listening. A separate test keeps each failure message pointing at one behaviour. For the fresh-tile case, I could have changed setUp to take a starting state. That would touch every test for the sake of one. Building a local service with the same Robolectric.buildService(...).create().get() chain is cheaper. It leaves the shared fixture alone.

One thing still needs checking. Calling onStartListening a second time on the same instance probably registers the receiver again, and onStopListening probably unregisters it. If the service registered without unregistering, the resumed test would still pass. It could leak a receiver, though, and that is not something this test pins down. The setUp instance stays listening while the second test builds its own. Both receivers may then be registered in that test. That is harmless, since the second test broadcasts nothing. The header comment lists what the class exercises, so it needs to mention catching up when listening starts.

Take the resume case as an example. Under the current service behaviour, the broadcast after onStopListening leaves the tile at STATE_INACTIVE even though isRunning is true. The new expectation is that the next onStartListening turns it to STATE_ACTIVE without any further broadcast. In the fresh case, isRunning is true at creation. The new test expects STATE_ACTIVE straight after onStartListening, where the existing first test sees STATE_INACTIVE at that point because setUp clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Exercises AtlasTileService under Robolectric together with the Quick Settings host shadow: the
- * tile following state broadcasts only while it listens, and what a tap does with consent, without
- * consent and while the service runs. Each test starts from a newly created tile service that is
- * already listening.
+ * tile following state broadcasts only while it listens, catching up with the current state
+ * whenever listening starts, and what a tap does with consent, without consent and while the
+ * service runs. Each test starts from a newly created tile service that is already listening.
  */
 package io.atlas.app.service;
 
@@ -66,6 +66,35 @@
     }
 
     @Test
+    public void tileCatchesUpWhenListeningResumes() {
+        this.tileService.onStopListening();
+        AtlasVpnService.isRunning = true;
+        this.broadcastState();
+        // The broadcast arrived while not listening, so the tile still shows the old state.
+        assertEquals(Tile.STATE_INACTIVE, this.tileService.getQsTile().getState());
+
+        // Resuming reads the current state instead of waiting for the next broadcast.
+        this.tileService.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, this.tileService.getQsTile().getState());
+
+        // After resuming, broadcasts update the tile again.
+        AtlasVpnService.isRunning = false;
+        this.broadcastState();
+        assertEquals(Tile.STATE_INACTIVE, this.tileService.getQsTile().getState());
+    }
+
+    @Test
+    public void newTileShowsARunningServiceAsActive() {
+        AtlasVpnService.isRunning = true;
+        AtlasTileService fresh = Robolectric.buildService(AtlasTileService.class).create().get();
+
+        fresh.onStartListening();
+
+        assertEquals(Tile.STATE_ACTIVE, fresh.getQsTile().getState());
+        assertEquals("Atlas", fresh.getQsTile().getLabel());
+    }
+
+    @Test
     public void tapWithConsentStartsAndBindsTheService() {
         ShadowVpnService.setPrepareResult(null);
 
